The device setup review screen decides what its meta field list contains in two separate places: once when the device is shown, and once when fields come back from the activity. Both filter the fields through the app config and put the name field first, so a later change to that rule can easily land in only one. The device lookup and its missing-device check are likewise repeated wherever the screen refreshes. Please give each rule a single home, so the list cannot differ by the path that filled it. What the user sees must stay the same.

The screen fills its meta field list by two routes. The device refresh, updateDevice, takes the device's own fields, runs them through filterMetaFields on the app config, inserts the name field at index 0 when there is one, and hands the result to metaFieldsAdapter. onMetaFieldsUpdated takes an array of fields from outside and then does the same filtering, the same insertion at index 0 and the same setItems call. The two bodies differ only in where the array comes from and in whether the device may be missing.

That is a real weakness, because the rule for what the list shows is a single rule. If someone changes where the name field goes, or adds another field that has to be pinned, the change has to be made twice, and nothing ties the copies together. The result of forgetting one would be a list whose layout depends on how it was last filled. The explanatory comments have already drifted apart: the note that the filtered list must be mutable sits only in updateDevice, although onMetaFieldsUpdated inserts into its filtered list just the same.

The second repetition is smaller. onResume and onViewCreated each fetch the device with getDevice, test it for null, and pass it to updateDevice. Both want exactly one thing, which is to refresh from the stored device if it is there. The null check is part of what a refresh means here, so it belongs inside updateDevice and not at each call.

For the list I add a private method, showMetaFields, which takes the array to show and the device that supplies the name field. updateDevice passes device.getMetaFields() and the device; onMetaFieldsUpdated passes its incoming array and whatever getDevice returns. The device parameter is nullable, because onMetaFieldsUpdated today still shows the filtered fields when the lookup finds nothing, and that has to keep working. The mutability comment and the ordering example move with the code they describe, so they now cover both routes.

A tempting alternative is to let onMetaFieldsUpdated call updateDevice, since that already builds a list. That would be wrong: updateDevice reads the device's own fields, so the incoming ones would be lost, and it would reload the image as well. Another option is a helper that only returns the built list, leaving each caller to call setItems. Both callers do nothing with the list except hand it to the adapter, so I prefer the helper to finish the job and leave no step to repeat.

For the refresh, updateDevice loses its parameter, looks the device up itself and returns early when there is none. It is private and its two callers both obtained the argument from getDevice, so nothing is lost by dropping it. I keep the name, since it still says what happens, and extend its comment to mention the lookup and the case where no device is found. I also leave the double refresh on first appearance alone: the comment in onViewCreated states it openly, and removing it would be a change of behaviour rather than a tidying.

Take a device whose fields pass the filter as [A, B] and whose name field is N. Under the present lines updateDevice gives the adapter [N, A, B], and the new call through showMetaFields gives [N, A, B] as well. If the activity then sends fields that filter down to [C], onMetaFieldsUpdated gives [N, C] today and still does. If the device lookup returns null at that moment, today's code skips the insertion and shows [C]; the new code sets nameMetaField to null in that case, skips the insertion and also shows [C].

One ordering detail does move. onMetaFieldsUpdated currently filters first and looks the device up afterwards, while now getDevice is evaluated as an argument before the filter runs. The lookup is probably a plain read of already loaded data, so I expect no effect. A device found without a name field is treated as before: the insertion is skipped. Neither route guards getActivity against null today, and I keep it that way, because adding a guard would alter what happens rather than where it is written.

Nothing outside the class should need to follow. DeviceSetupActivity creates the fragment through newInstance and calls refreshMetaField on it, and neither is affected. onMetaFieldsUpdated keeps its signature, since it implements a listener method that the activity side presumably calls. No import changes either: every type the new method uses already appears in the bodies it replaces.

A test should pin the list handed to the adapter on both routes: name field first followed by the filtered fields, filtered fields alone when the device has no name field, and filtered fields alone when onMetaFieldsUpdated finds no device. It should also check that resuming with a missing device leaves the screen untouched and does not throw, since that check now lives in updateDevice. With one method building the list, a single set of expectations covers both entry points, and a future change to the order has one place to go.

@@ -125,9 +125,15 @@
     }
 
     /**
-     * Rebuilds both the image and the full meta field list from the current device state.
-     */
-    private void updateDevice(@NonNull Device device) {
+     * Looks the device up by id and rebuilds both the image and the full meta field list from its
+     * current state. Does nothing when the device is not found.
+     */
+    private void updateDevice() {
+        Device device = getDevice();
+        if (device == null) {
+            return;
+        }
+
         AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
         final int iconColor = theme.parseColor(theme.provisioning.getIconColor());
         Drawable iconDrawable = DrawableCompat.wrap(
@@ -145,13 +151,27 @@
             creator.into(imageView);
         }
 
-        MetaField[] metaFields = device.getMetaFields();
+        showMetaFields(device.getMetaFields(), device);
+    }
+
+    @Override
+    public void onMetaFieldsUpdated(MetaField[] fields) {
+        // The incoming fields replace the device's own, but the name field still comes from the
+        // stored device.
+        showMetaFields(fields, getDevice());
+    }
+
+    /**
+     * Filters the given fields through the app config and shows them with the device's name field
+     * first. Without a device or a name field, only the filtered fields are shown.
+     */
+    private void showMetaFields(MetaField[] metaFields, @Nullable Device device) {
         // The filtered list is inserted into below, so filterMetaFields must return a mutable
         // list.
         List<MetaField> fields = ((BaseApplication) getActivity().getApplication()).getConfig()
                 .filterMetaFields(metaFields);
 
-        AbstractTextMetaField nameMetaField = device.getNameMetaField();
+        AbstractTextMetaField nameMetaField = device == null ? null : device.getNameMetaField();
         if (nameMetaField != null) {
             // The name field goes first: if the filter returns [A, B], the adapter gets [name, A,
             // B].
@@ -161,24 +181,6 @@
         metaFieldsAdapter.setItems(fields);
     }
 
-    @Override
-    public void onMetaFieldsUpdated(MetaField[] fields) {
-        // The incoming fields replace the device's own, but the name field still comes from the
-        // stored device.
-        List<MetaField> metaFields = ((BaseApplication) getActivity().getApplication()).getConfig()
-                .filterMetaFields(fields);
-
-        Device device = getDevice();
-        if (device != null) {
-            AbstractTextMetaField nameMetaField = device.getNameMetaField();
-            if (nameMetaField != null) {
-                metaFields.add(0, nameMetaField);
-            }
-        }
-
-        metaFieldsAdapter.setItems(metaFields);
-    }
-
     protected void applyTheme(View view) {
         AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
 
@@ -255,10 +257,7 @@
         super.onResume();
 
         // Reloading on resume picks up device changes made while another screen was showing.
-        Device device = getDevice();
-        if (device != null) {
-            updateDevice(device);
-        }
+        updateDevice();
     }
 
     @Override
@@ -276,10 +275,7 @@
 
         // Together with onResume, this means updateDevice runs twice when the screen first
         // appears.
-        Device device = getDevice();
-        if (device != null) {
-            updateDevice(device);
-        }
+        updateDevice();
     }
 
 }
